This appeal reservation record keeps three verification messages in separate fields. Code that handles a verification round by its number has to branch by hand to reach the right field. Nothing answers "which round is the latest one with a message", and nothing collects the messages in order.

Recording a manual processing step has the same problem. The caller must set the user, state, remark and time, and bump the counter, one by one, and forgetting any of these leaves the record inconsistent.

The record should support both operations directly, without changing its existing fields, accessors or XML shape.

The class is a plain data holder for one appeal reservation. It has public fields, a getter and setter for each, and two private fields, Status and Message, marked with @XmlElement. Two groups of fields carry real behaviour that the class leaves entirely to its callers.

The first group is the three verification messages, One_V_Msg, Two_V_Msg and Thress_V_Msg. The naming shows they belong to rounds one to three. Their only accessors are the three fixed pairs, such as getTwo_V_Msg and setTwo_V_Msg. Code that knows which round it is in has to switch on the number itself. Code that wants the most recent message has to probe the fields from the third down. Every caller that needs this writes its own small switch, and each copy can disagree on whether an empty string counts as a message.

The second group is the manual processing data: Manual_User, Manual_Stat, Manual_Info, Manual_Date and Manual_Count. These only make sense when updated together. A manual step has a handler, a resulting state, a remark and a time, and it adds one to the count. Today a caller must make five separate calls. If one is missed, the record can say it was processed three times while still showing the date of the second time.

For the verification rounds I want two primitives. One reads the message of round n and the other stores it, with n counted from 1 to match the field names. Both go through one private range check, so round 0 or round 4 raises an IllegalArgumentException instead of silently landing on the wrong field. The switch falls to Thress_V_Msg in its default branch only after the check has passed, so that branch can only mean round 3. On top of the primitives I build three queries. The first gives the highest round with a non-blank message, or 0 when there is none. The second gives that round's message, or null. The third joins all non-blank messages in round order with a separator the caller picks.

Naming matters more here than usual because of XML binding. The class has no accessor-type annotation, so the default public-member binding probably applies. That binding picks up public fields and public getter/setter pairs. A new no-argument method starting with "get" could start to look like a bound property and change the XML the class produces. So I avoid the get/set prefixes: the new methods are verifyMsgAt, putVerifyMsg, latestVerifyLevel, latestVerifyMsg and joinVerifyMsgs. The round count becomes a public static final constant, VERIFY_LEVEL_COUNT, and static fields are not bound. The existing accessors stay untouched, so current callers and the serialized shape stay as they are.

I also considered turning the three fields into an array and making the named accessors delegate to it. That would be tidier inside the class. However, the fields are public, other code may touch them directly, and the field names are what binding and Java serialization use. Replacing them would silently change the stored and transmitted form. Keeping the fields and dispatching on the round number is the safe choice.

"Blank" needs a clear definition, because the latest-round query and the join both depend on it. I treat null and strings that are empty after trimming as no message. A round that was cleared to an empty string, or holds only spaces, should not become the latest round or add a stray separator to the joined text. The check uses trim().length() == 0, which works on every Java version the file could target. The helper is private and static, so it adds nothing to the public surface.

For manual processing, I add one method, recordManualProcessing, that takes the user, the state and the remark. It stamps Manual_Date with new Date() and increments Manual_Count. Date is already imported, so no new import is needed. I keep the state as the plain int the field already uses. Nothing in the class says what each Manual_Stat value means, and inventing named states here would be guessing. The method does not touch Flag, Status, Message or the verification messages. Those describe other aspects of the record, and mixing them in would make one call change more than its name says.

A few comments have to go with this. The Manual_Stat field gets a note that it is normally updated together with the user, date and count by recordManualProcessing. Manual_Count gets a note on how it advances. The three message fields get a note that they hold rounds one to three and can be addressed by round number. These comments are the only changes in those places. They tell the next reader where the coordinated logic lives, so nobody adds a sixth ad-hoc update path.

Take a record where One_V_Msg is "ok", Two_V_Msg is null and Thress_V_Msg is "  ". Today a caller asking for the latest message has to write its own loop, and a naive one checking only for null returns "  " from round three. With the new code, latestVerifyLevel checks round 3 (blank), then round 2 (null), then round 1, and returns 1. latestVerifyMsg returns "ok". joinVerifyMsgs(", ") returns just "ok", with no leading or trailing separator. putVerifyMsg(2, "recheck") followed by joinVerifyMsgs(" | ") gives "ok | recheck".

Now take a fresh record whose Manual_Count is 0 and Manual_Date is null. Calling recordManualProcessing("clerk", 2, "verified by phone") sets Manual_User to "clerk", Manual_Stat to 2 and Manual_Info to that remark. It sets Manual_Date to the current time and Manual_Count to 1. A second call with other values replaces the user, state, remark and date and raises the count to 2. Today the same outcome takes five setter calls, with the count read and written back by hand.

Edge cases. verifyMsgAt(0) and putVerifyMsg(4, ...) both throw, and the message names the allowed range and the value given. joinVerifyMsgs on a record with no messages returns an empty string, not null, so callers can append it without a check. latestVerifyMsg returns null in that case, which matches what the individual getters return for an unset field. A null separator would be appended as "null" by StringBuilder, but only between two messages. I leave that as it is rather than guess a default. The counter is a plain int with no synchronization. That matches the rest of this mutable holder, which probably lives within one request.

Nothing outside the class has to change, because every existing member keeps its name, type and behaviour. Tests should cover the following. Each round number reads and writes the field of the same number. Rounds 0 and 4 are rejected. Blank and null rounds are skipped both by the latest-round query and by the join. The join keeps round order and puts separators only between messages. recordManualProcessing sets all five manual fields, increments the count on every call, and leaves Flag, Status, Message and the three messages as they were.

@@ -14,6 +14,11 @@
 
 	public String Manual_Info;
 
+	/**
+	 * Result state of the last manual processing; normally updated together
+	 * with Manual_User, Manual_Info, Manual_Date and Manual_Count through
+	 * recordManualProcessing.
+	 */
 	public int Manual_Stat;
 
 	public String Manual_User;
@@ -22,9 +27,13 @@
 	public String CD_No;
 	public int SEQ;
 	public int Is_GJ;
+	/** Number of manual processing steps, advanced by recordManualProcessing. */
 	public int Manual_Count;
 	public int Flag;
 
+	/** Number of verification rounds that carry a message of their own. */
+	public static final int VERIFY_LEVEL_COUNT = 3;
+
 	public int getFlag() {
 		return Flag;
 	}
@@ -41,6 +50,10 @@
 		Thress_V_Msg = thress_V_Msg;
 	}
 
+	/**
+	 * Verification messages of rounds one to three; they can also be
+	 * addressed by round number through verifyMsgAt and putVerifyMsg.
+	 */
 	public String One_V_Msg;
 	public String Two_V_Msg;
 	public String Thress_V_Msg;
@@ -67,6 +80,76 @@
 
 	public void setTwo_V_Msg(String two_V_Msg) {
 		Two_V_Msg = two_V_Msg;
+	}
+
+	/**
+	 * Returns the verification message of the given round, counted from 1.
+	 */
+	public String verifyMsgAt(int level) {
+		switch (checkVerifyLevel(level)) {
+		case 1:
+			return One_V_Msg;
+		case 2:
+			return Two_V_Msg;
+		default:
+			return Thress_V_Msg;
+		}
+	}
+
+	/**
+	 * Stores the verification message of the given round, counted from 1.
+	 */
+	public void putVerifyMsg(int level, String msg) {
+		switch (checkVerifyLevel(level)) {
+		case 1:
+			One_V_Msg = msg;
+			break;
+		case 2:
+			Two_V_Msg = msg;
+			break;
+		default:
+			Thress_V_Msg = msg;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the highest round that carries a non-blank message, or 0 when
+	 * no round has one yet.
+	 */
+	public int latestVerifyLevel() {
+		for (int level = VERIFY_LEVEL_COUNT; level > 0; level--) {
+			if (!isBlank(verifyMsgAt(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message of the highest round that has one, or null.
+	 */
+	public String latestVerifyMsg() {
+		int level = latestVerifyLevel();
+		return level == 0 ? null : verifyMsgAt(level);
+	}
+
+	/**
+	 * Joins the non-blank verification messages in round order.
+	 */
+	public String joinVerifyMsgs(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int level = 1; level <= VERIFY_LEVEL_COUNT; level++) {
+			String msg = verifyMsgAt(level);
+			if (isBlank(msg)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
 	}
 
 	@XmlElement
@@ -177,4 +260,29 @@
 	public void setManual_Count(int manual_Count) {
 		Manual_Count = manual_Count;
 	}
+
+	/**
+	 * Records one manual processing step: who handled the appeal, the
+	 * resulting state and remark, stamped with the current time. Each call
+	 * counts as one more manual processing.
+	 */
+	public void recordManualProcessing(String user, int stat, String info) {
+		Manual_User = user;
+		Manual_Stat = stat;
+		Manual_Info = info;
+		Manual_Date = new Date();
+		Manual_Count++;
+	}
+
+	private static int checkVerifyLevel(int level) {
+		if (level < 1 || level > VERIFY_LEVEL_COUNT) {
+			throw new IllegalArgumentException("verify level must be between 1 and "
+					+ VERIFY_LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
